ExpenseScreenComposable decides what to draw from an integer kind, and it holds the leaveOpen state as a nullable field that only the top app bar uses. Nothing ties the two together: a bar without leaveOpen compiles and fails only while its navigation icon is composed, and any kind other than 0 silently means the bar. Please make such a mismatch impossible to build, so that the compiler guards this pairing instead of a comment and a runtime assertion. Both public constructors, and what each of them draws, must stay as they are.

The class draws one of two things, and the private constructor describes the choice with two independent values: an Int called kind and a nullable leaveOpen. The first public constructor delegates with 0 and null, the second with 1 and a real state. The when in invoke() then draws the TextButton for 0 and the TopAppBar for everything else, and the navigation icon reads leaveOpen!!. The rule that a bar always has a leaveOpen state therefore exists only in the KDoc above the second constructor.

Both current constructors respect that rule, so nothing is broken on screen today. The weakness is in what the private constructor accepts. Passing 1 with null compiles, and the NullPointerException arrives only when the navigationIcon lambda runs during composition, away from the line that made the mistake. Passing 7 also compiles and draws the top app bar, because the else branch takes any non-zero number. A third constructor with a new number would fall into the bar in the same way.

I want the choice and the data it needs to be one value. A private sealed interface, Part, fits this: DeleteConfirm is an object because it needs nothing extra, and EditorTopBar is a class with a non-null leaveOpen property. The private constructor takes a Part in place of kind and loses the separate leaveOpen parameter. The when matches Part.DeleteConfirm and is Part.EditorTopBar, with no else, so the two cases are named where they are drawn.

An enum in place of the Int would give the cases names, but leaveOpen would still be nullable beside it and the assertion would stay. Dropping kind and testing leaveOpen for null would remove the number, but it would make a missing state silently mean the delete button, which is just as hard to read. Splitting the class in two would be the most direct model, but the expense screen content builds the bar through ExpenseScreenComposable with six arguments ending in leaveOpen, and calls the result at once. That call has to keep compiling, so I keep the one class and change only its private side.

Two inputs show the effect. With the five-argument constructor, the present code stores kind 0 and a null leaveOpen, and the when reaches the TextButton; the new code stores Part.DeleteConfirm and reaches the same TextButton, with no null held anywhere. With the six-argument constructor and a leaveOpen whose value is false, the present code stores kind 1 and unwraps the state with leaveOpen!!; the new code stores Part.EditorTopBar(leaveOpen) and hands the same MutableState instance to TopBarNavigationContent. The pair of 1 and null has no counterpart any more, because EditorTopBar cannot be created without a state.

A few language details need care. The private constructor now has six parameters, as the second public constructor does, but their types come in a different order, starting with Part instead of ExpenseDraftModel, so the overloads do not clash. Part is private, and it appears only in a private constructor and a private property, so no public signature exposes it. Because part is a private val without a custom getter, the smart cast to Part.EditorTopBar also holds inside the navigationIcon lambda, and part.leaveOpen needs neither a cast nor a local copy.

The comments have to follow. The file header speaks of kind 0 and kind 1, so it should name the two parts instead. The KDoc on the second constructor says that the bar branch asserts non-null, which stops being true; what remains true is that the top app bar can only be built there, because its navigation icon needs leaveOpen. The numbers passed to DeferredAction2, TopBarNavigationContent and ExpenseHeaderContent2 are arguments to other classes, so I leave them alone.

A test should pin down the visible result of each public constructor. Composing the five-argument form should show a node tagged expense.delete.confirm. Composing the six-argument form should show no such node and should compose the navigation icon without throwing, once with leaveOpen holding false and once with true. The mismatched pair needs no test, since it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Composes either a delete-confirmation button or the expense editor's top app bar, chosen by a
- * private kind fixed by which public constructor is used. The first constructor gives kind 0 and
- * no leaveOpen state; the second gives kind 1 with one. The button's click goes to DeferredAction2
+ * private Part fixed by which public constructor is used: DeleteConfirm from the first,
+ * EditorTopBar with its leaveOpen state from the second. The button's click goes to DeferredAction2
  * with the scope, amount state, model, navigation and done handler. The bar's title reuses
  * ExpenseHeaderContent2 with kind 0, and its navigation icon and actions come from the shared
  * top-bar helpers.
@@ -21,26 +21,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ExpenseScreenComposable private constructor(
-    // 0: delete confirmation button, otherwise: top app bar
-    private val kind: Int,
+    private val part: Part,
     private val scope: CoroutineScope,
     private val amountState: MutableState<String>,
     private val expenseState: ExpenseDraftModel,
     private val navigationActions: NavigationController,
     private val onDone: ExpenseSelectionHandler,
-    private val leaveOpen: MutableState<Boolean>?,
 ) {
+    /**
+     * Which piece of the expense screen an instance draws, together with the state that only that
+     * piece needs.
+     */
+    private sealed interface Part {
+        /** The button that confirms deleting the expense. */
+        object DeleteConfirm : Part
+
+        /** The editor's top app bar; leaveOpen is handed to its navigation icon. */
+        class EditorTopBar(val leaveOpen: MutableState<Boolean>) : Part
+    }
+
     constructor(
         scope: CoroutineScope,
         amountState: MutableState<String>,
         expenseState: ExpenseDraftModel,
         navigationActions: NavigationController,
         onDone: ExpenseSelectionHandler,
-    ) : this(0, scope, amountState, expenseState, navigationActions, onDone, null)
+    ) : this(Part.DeleteConfirm, scope, amountState, expenseState, navigationActions, onDone)
 
     /**
-     * Only constructor that supplies leaveOpen; the top app bar branch asserts it is non-null, so
-     * that branch must be built through here.
+     * Only constructor that supplies leaveOpen, which the top app bar's navigation icon needs, so
+     * the top app bar can only be built through here.
      */
     constructor(
         expenseState: ExpenseDraftModel,
@@ -49,7 +59,7 @@
         scope: CoroutineScope,
         navigationActions: NavigationController,
         leaveOpen: MutableState<Boolean>,
-    ) : this(1, scope, amountState, expenseState, navigationActions, onDone, leaveOpen)
+    ) : this(Part.EditorTopBar(leaveOpen), scope, amountState, expenseState, navigationActions, onDone)
 
     /**
      * TopAppBar is an experimental Material3 API, so the opt-in is required.
@@ -57,15 +67,17 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> TextButton(
+        when (part) {
+            Part.DeleteConfirm -> TextButton(
                 onClick = DeferredAction2(scope, amountState, expenseState, navigationActions, onDone, 9),
                 modifier = Modifier.testTag("expense.delete.confirm"),
                 content = ExpenseComposableSingletons.deleteConfirmContent,
             )
-            else -> TopAppBar(
+            is Part.EditorTopBar -> TopAppBar(
                 title = { ExpenseHeaderContent2(expenseState, 0)() },
-                navigationIcon = { TopBarNavigationContent(expenseState, leaveOpen!!, amountState, 15)() },
+                navigationIcon = {
+                    TopBarNavigationContent(expenseState, part.leaveOpen, amountState, 15)()
+                },
                 actions = { TopBarActionsContent(expenseState, scope, navigationActions, onDone, 12)() },
             )
         }
